The filter request keeps three ranges: price (bottomPrice/topPrice), salary (startSalary/endSalary) and time (beginTime/endTime). If a user enters a range backwards, for example a bottom price above the top price or a start date after the end date, the request passes the bounds on exactly as entered. The query then asks for an empty interval and returns nothing, with no hint why.

Reading a range from the request should always give its bounds in ascending order, whatever order they were typed in. One-sided ranges, unset ranges and non-numeric bounds should come back exactly as they were set.

This class is a plain holder. Every setter stores its argument and every getter returns the stored field. That is fine for most fields. It is not fine for the three pairs that form ranges. bottomPrice and topPrice are strings, and so are startSalary and endSalary. beginTime and endTime are primitive longs. Nothing relates the two halves of a pair. The comment above getBottomPrice says outright that no numeric range check happens here. The comment on setStartSalary says nothing compares start with end.

Callers read these pairs and forward them to page requests. The recruit list copies the end salary into its page request. The cash detail screen turns beginTime and endTime into day strings for its query. So whatever order the user picked the bounds in is the order the server gets.

Take a price filter with bottomPrice "500" and topPrice "100". Today getBottomPrice returns "500" and getTopPrice returns "100", and a query for prices between 500 and 100 matches nothing. The same happens with a start date later than the end date, for example beginTime 1700000000000 and endTime 1690000000000. The cash detail screen then formats a begin day after its end day. The user chose a valid span, just in the wrong order, and gets an empty list. That is a bug in what the bean reports, not a missing feature.

I fix it in the getters and leave the setters alone. Swapping inside a setter would depend on call order. When setBottomPrice runs, topPrice may still hold its default empty string or a value from a previous filter. A swap at that moment would compare against stale data, and a later setTopPrice could reverse it again. Normalising on read looks at both current values together, so the outcome does not depend on which setter ran first. The stored fields keep exactly what was set, so toString still prints the raw values. That is useful when checking what the user entered.

For the string pairs I need a numeric comparison that never guesses. A small static helper parses each bound by trimming it, treating null or empty as absent, and otherwise calling Double.valueOf. A NumberFormatException is caught and the value is treated as absent. The pair counts as reversed only when both sides parse and the lower is strictly greater than the upper. If one side is empty, as with the defaults bottomPrice "" and topPrice "", or non-numeric free text, nothing is swapped. Equal values are not swapped either.

The getters return the original strings, not reformatted numbers. If they are swapped, getBottomPrice returns the topPrice string as stored, surrounding spaces included. This way the server gets exactly the text it gets today, just in a different slot. Double.valueOf also accepts "NaN". Every comparison with NaN is false, so such a pair is never swapped. That is the conservative outcome.

For the times, 0 is the default and is clearly used as "not set", since the fields are primitive and can never be null. A swap is allowed only when both are greater than 0 and beginTime is greater than endTime. A range with only one bound set stays one-sided. I put that condition in a private instance method so getBeginTime and getEndTime cannot drift apart. I also extend the field comment to say that 0 means unset, because the new getters rely on that meaning.

With the fix, the examples behave like this. For bottomPrice "500" and topPrice "100", getBottomPrice returns "100" and getTopPrice returns "500". For startSalary "8000" and endSalary "", nothing changes: "8000" and "". For startSalary "9000" and endSalary "6000", getStartSalary gives "6000" and getEndSalary gives "9000". For the two timestamps above, getBeginTime returns 1690000000000 and getEndTime returns 1700000000000. For beginTime 1700000000000 with endTime 0, both come back unchanged.

Several comments become false and need rewriting. The one above getBottomPrice, which denies any range check, now has to describe the ascending-order behaviour and the cases that are left alone. The comment on setStartSalary, which says nothing compares the two salaries, has to say that the getters do compare them when both are numeric. The setter itself still stores whatever it is given. I add short comments to getTopPrice, getEndSalary and the time getters pointing to the shared rule. The class-level comment only talks about defaults and toString, so it stays accurate.

Callers that already pass bounds in order see no difference, because the getters return the stored field unchanged whenever the pair is not reversed. That covers every caller today that sets the salary, time or price fields correctly. Callers that read only one end, like the recruit list reading getEndSalary, now get the true upper bound even if the user entered the range backwards. That is the point of the fix. None of the other fields are touched. Paging defaults, sort flags and the order fields keep their behaviour.

One subtlety is that getters no longer simply mirror setters for these six fields. Code that sets a reversed pair and then reads it back will see the values exchanged. I think that is the right trade for a request bean whose only job is to describe a query. The raw values are still visible through toString.

A test should check these cases. A reversed numeric price pair comes back swapped. A reversed salary pair with surrounding whitespace keeps its original strings. Equal bounds are not swapped. A one-sided range stays as set, whether it is an empty string, null or a non-numeric value like free text. For times, it should check the swap when both are positive and reversed, and no swap when either is 0. It should also check that toString still shows the values exactly as set.

@@ -72,7 +72,8 @@
 
     private String cat;
     /**
-     * beginTime and endTime are primitive longs defaulting to 0, so they are never null.
+     * beginTime and endTime are primitive longs defaulting to 0, so they are never null; 0 means
+     * the bound is not set.
      */
     private long beginTime;
     private long endTime;
@@ -100,11 +101,13 @@
     }
 
     /**
-     * bottomPrice and topPrice are held as strings, so no numeric range check happens in this
-     * class.
+     * bottomPrice and topPrice are held as strings exactly as set. When both parse as numbers and
+     * the bottom value is greater than the top value, the getters hand the pair back in ascending
+     * order, so a reversed price range still filters instead of matching nothing. Values that are
+     * empty, null or not numeric are returned unchanged.
      */
     public String getBottomPrice() {
-        return bottomPrice;
+        return isReversedRange(bottomPrice, topPrice) ? topPrice : bottomPrice;
     }
 
     public void setBottomPrice(String bottomPrice) {
@@ -252,8 +255,11 @@
         this.threeCat = threeCat;
     }
 
+    /**
+     * Returns bottomPrice instead when the stored pair is reversed; see getBottomPrice.
+     */
     public String getTopPrice() {
-        return topPrice;
+        return isReversedRange(bottomPrice, topPrice) ? bottomPrice : topPrice;
     }
 
     public void setTopPrice(String topPrice) {
@@ -308,16 +314,24 @@
         this.cat = cat;
     }
 
+    /**
+     * Returns the earlier of the two times when both are set and were given the wrong way round;
+     * otherwise the stored beginTime.
+     */
     public long getBeginTime() {
-        return beginTime;
+        return isReversedTimeRange() ? endTime : beginTime;
     }
 
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns the later of the two times when both are set and were given the wrong way round;
+     * otherwise the stored endTime.
+     */
     public long getEndTime() {
-        return endTime;
+        return isReversedTimeRange() ? beginTime : endTime;
     }
 
     public void setEndTime(long endTime) {
@@ -348,23 +362,64 @@
         this.orderSalary = orderSalary;
     }
 
+    /**
+     * Returns endSalary instead when both salaries are numeric and startSalary is the larger one.
+     */
     public String getStartSalary() {
-        return startSalary;
-    }
-
-    /**
-     * Start and end salary are independent strings; nothing here compares one with the other.
+        return isReversedRange(startSalary, endSalary) ? endSalary : startSalary;
+    }
+
+    /**
+     * Start and end salary are stored as independent strings; the getters compare them only when
+     * both are numeric and then return them in ascending order.
      */
     public void setStartSalary(String startSalary) {
         this.startSalary = startSalary;
     }
 
+    /**
+     * Returns startSalary instead when the stored pair is reversed; see getStartSalary.
+     */
     public String getEndSalary() {
-        return endSalary;
+        return isReversedRange(startSalary, endSalary) ? startSalary : endSalary;
     }
 
     public void setEndSalary(String endSalary) {
         this.endSalary = endSalary;
+    }
+
+    /**
+     * Tells whether a lower and an upper bound kept as strings are both numeric and given the
+     * wrong way round. Empty, null or non-numeric values never count as reversed, so a one-sided
+     * or free-text bound is passed on exactly as it was set.
+     */
+    private static boolean isReversedRange(String lower, String upper) {
+        Double low = parseBound(lower);
+        Double high = parseBound(upper);
+        return low != null && high != null && low > high;
+    }
+
+    private static Double parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * beginTime and endTime use 0 for "not set"; only when both are set and beginTime lies after
+     * endTime do the getters swap them.
+     */
+    private boolean isReversedTimeRange() {
+        return beginTime > 0 && endTime > 0 && beginTime > endTime;
     }
 
     @Override
